When a translation update carries several locales for one domain, flattening it into "domainId.key" entries mixes them. Every locale's strings go into the same map, so for a key present in both "en-GB" and "fr-FR" the value that survives depends only on the map's iteration order. The app shows whichever language happens to come last. Callers need a way to say which locales they prefer: an exact locale first, then the same language in another region, then anything else. Existing calls that give no preference must keep behaving exactly as they do now.

Today `domainTranslations` walks `translations.values()` and calls `put` for every entry of every locale. The map's keys, the locale tags, are never looked at. When two locales both carry "ok", the later one in iteration order overwrites the earlier one. For a `HashMap` that order is arbitrary. With {"en-GB": {"ok": "OK"}, "fr-FR": {"ok": "D'accord"}}, "Common.ok" ends up as either "OK" or "D'accord", and nothing in the call decides which. The Javadoc's single-locale example hides this.

What is missing is a way to rank the locales. I want an overload that also takes the preferred locale tags, in the same `String[]` shape that `readInternalTranslation` and `readBackupTranslation` already accept. The existing two-argument signature stays and delegates with `null`. The update callback probably calls it with just the domain id and translations, so it keeps compiling.

The simplest way to keep the merge logic is to keep "last put wins" and control the order in which locales are visited. If locales are visited from least to most preferred, the most preferred value for each key survives. Keys that exist only in a less preferred locale still appear, so a partially translated locale falls back key by key instead of dropping strings.

I considered the alternative of taking only the single best locale's map. The code suggests that would be easy, but it would lose keys that the best locale lacks and that today's flattening does provide. Merging by priority keeps every key that appears today and only settles the conflicts.

To match tags I reuse `toLocale`. It splits on '-' or '_', and `Locale` normalises case, so "en_gb" and "en-GB" compare equal. For each preferred tag in order, the ordering helper first collects available tags whose locale equals it exactly. It then collects those with the same language, so "fr-CA" still finds "fr-FR". A `LinkedHashSet` keeps the first-found position and drops duplicates, so a tag matched by an earlier preference keeps its higher rank.

Unmatched tags go to the front of the visiting order, in the map's own iteration order. They are followed by the matched tags reversed, so the best match is visited last. This needs `Set` and `LinkedHashSet` imports; `ArrayList`, `Collections` and `Collection` are already there.

The backward-compatibility case needs care. With `preferredLocales` null, nothing is matched. The visiting order is then exactly `translations.keySet()` order, and looking each locale up with `get` yields the same maps, in the same order, that `values()` yields today. So the two-argument call produces the identical result, including which value wins a conflict. I still have to update the Javadoc, because it should say that the winner is undefined without preferences and point to the new overload.

A worked example: available {"en-GB", "fr-FR", "de"} with preferences ["fr-CA", "en"]. "fr-CA" has no exact match and matches "fr-FR" by language. "en" has no exact match and matches "en-GB". The matched set is [fr-FR, en-GB] and its reverse is [en-GB, fr-FR], so the visiting order is [de, en-GB, fr-FR]. A key present in all three then resolves to the French value. A key present only in "de" still appears.

Under the present lines, the same input gives whichever value the hash order put last. With {"en-GB": {"ok": "OK"}, "fr-FR": {"ok": "D'accord"}} and preferences ["en"], the new lines always give "Common.ok" = "OK".

Edge cases. A null entry in the preference array makes `toLocale` return null, and I skip it. A null key in the translations map gives a null locale, which never matches: the equality check is done on the wanted locale, and the language branch checks for null. So a null key falls into the unmatched group, and `get(null)` still finds its strings as before. An empty preference array behaves like null.

A preference that matches nothing leaves the order untouched. Duplicate preferences are absorbed by the set. A null `translations` still gives an empty map, and a null inner map is still skipped.

Tests should pin down several things. Without preferences, the result equals today's flattening for a multi-locale map. An exact match beats a same-language match: with "en-US" and "en-GB" both present and preference "en-GB", the GB value wins. Preference order beats map order. Keys unique to a lower-ranked locale survive. Mixed separators such as "pt_BR" match "pt-BR". Null entries in the preference array are ignored without error.

@@ -37,9 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -105,12 +107,24 @@
 
     /**
      * Flattens one domain of an update into "domainId.key" entries, e.g. domain "Common" with
-     * {"en-GB": {"ok": "OK"}} gives {"Common.ok": "OK"}.
+     * {"en-GB": {"ok": "OK"}} gives {"Common.ok": "OK"}. When several locales carry the same key,
+     * which one wins is not defined; pass preferred locales to the other overload to choose.
      */
     public static Map<String, String> domainTranslations(String domainId, Map<String, Map<String, String>> translations) {
+        return domainTranslations(domainId, translations, null);
+    }
+
+    /**
+     * Flattens one domain like the overload above, but when several locales carry the same key the value
+     * of the most preferred locale wins; keys missing there fall back to the other locales. A null or
+     * empty preferredLocales behaves exactly like the overload above.
+     */
+    public static Map<String, String> domainTranslations(String domainId, Map<String, Map<String, String>> translations,
+                                                         String[] preferredLocales) {
         Map<String, String> result = new HashMap<>();
         if (translations != null) {
-            for (Map<String, String> strings : translations.values()) {
+            for (String locale : localesByPriority(translations.keySet(), preferredLocales)) {
+                Map<String, String> strings = translations.get(locale);
                 if (strings != null) {
                     for (Map.Entry<String, String> entry : strings.entrySet()) {
                         result.put(domainId + "." + entry.getKey(), entry.getValue());
@@ -122,6 +136,44 @@
     }
 
     /**
+     * The available tags ordered from least to most preferred, e.g. {"en-GB", "fr-FR", "de"} with
+     * preferred ["fr-CA", "en"] gives [de, en-GB, fr-FR]. Each preferred tag matches its exact locale
+     * first, then any locale of the same language; unmatched tags keep their order at the front.
+     */
+    private static List<String> localesByPriority(Collection<String> available, String[] preferred) {
+        Set<String> matched = new LinkedHashSet<>();
+        if (preferred != null) {
+            for (String tag : preferred) {
+                Locale wanted = toLocale(tag);
+                if (wanted == null) {
+                    continue;
+                }
+                for (String candidate : available) {
+                    if (wanted.equals(toLocale(candidate))) {
+                        matched.add(candidate);
+                    }
+                }
+                for (String candidate : available) {
+                    Locale locale = toLocale(candidate);
+                    if (locale != null && wanted.getLanguage().equals(locale.getLanguage())) {
+                        matched.add(candidate);
+                    }
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String candidate : available) {
+            if (!matched.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        List<String> preferredFirst = new ArrayList<>(matched);
+        Collections.reverse(preferredFirst);
+        ordered.addAll(preferredFirst);
+        return ordered;
+    }
+
+    /**
      * The support SDK's entry points; set when support is installed, null until then.
      */
     public static SupportBridge bridge;
